The system message list is paged by walking backwards from the last row of an unordered query, so what counts as "newest" depends on how rows happen to be stored, not on when messages were created. A message that arrives late or is re-synced can land on the wrong page. Pages should list messages newest-first by creation date, with the same cumulative page sizes as today.

Today the paging helper runs "select * from" the table with no ORDER BY and counts the rows. It caps `selectNumEnd`, which is (id + 1) * 10, at the cursor count, and then walks from `moveToLast` down towards position 0. The order a caller sees is whatever order SQLite hands back, reversed. That is probably insertion order, so a message inserted after a newer one shows up ahead of it. The query also loads every row even though only one page is wanted, because the limit is only applied in the Java loop.

I want the database to do both jobs. The query will sort by creation date descending and stop at `selectNumEnd` rows. Reversing in Java on a sorted query would also work, but it keeps the full-table read and the awkward index arithmetic. With the ORDER BY and LIMIT in SQL, the loop becomes a plain `moveToFirst` / `moveToNext` walk that reads every row the cursor holds. The cap against `cursor.getCount()` is then no longer needed. The column is wrapped in a cast to integer. The value is stored from a long, but the schema is defined elsewhere and the column is read back as text. If it is probably declared as text, the cast keeps the sort numeric instead of lexicographic. Messages that share a creation date would come back in unspecified order, so I break ties by id descending, which keeps paging stable.

There is one edge case in how the limit is built. In SQLite a negative LIMIT means no limit at all. Today a page number of -1 or less gives `selectNumEnd` of 0 or below, the loop never runs, and the result is empty. To keep that, I clamp the limit with `Math.max(selectNumEnd, 0)`, and LIMIT 0 returns nothing. Several things stay as they are: the parsing of each column, the per-row call to `updataData` that marks returned rows read, and the catch block that empties the list on failure. The doc comment above the helper describes walking backwards from the last cursor row, so it has to be rewritten. The inline comments about the missing ORDER BY and about the loop limit go away together with the code they describe.

Take three rows inserted in this order: id 1 with creationDate 300, id 2 with 100, id 3 with 200. Page 0 currently returns ids 3, 2, 1, assuming the cursor follows insertion order. With the change it returns 1, 3, 2. With 15 stored rows, page 1 still returns all 15, and page 0 still returns 10. Those 10 are now the ten newest by date rather than the last ten stored.

A test should insert rows out of date order and check that page 0 comes back sorted by creationDate descending. It should check that page 0 returns exactly 10 of 15 rows and page 1 all 15. It should check that rows with equal dates come back with the higher id first. It should also check that a page number of -1 still gives an empty list.

@@ -219,9 +219,9 @@
 	}
 
 	/**
-	 * Pages are cumulative, not separate slices. Page n returns up to (n + 1) * 10 rows, walking
-	 * backwards from the last cursor row. For example, page 1 with 15 rows stored returns all 15,
-	 * last row first.
+	 * Pages are cumulative, not separate slices. Page n returns up to (n + 1) * 10 rows, newest
+	 * creation date first, with ties broken by the higher id. For example, page 1 with 15 rows
+	 * stored returns all 15, newest first.
 	 */
 	private List<SysMsgBean> selectSysMeDataFromTable(int id) {
 		List<SysMsgBean> orderlist = new ArrayList<SysMsgBean>();
@@ -232,23 +232,19 @@
 			databaseHelper = new DatabaseHelper(mContext);
 			sqLiteDatabase = databaseHelper.getReadableDatabase();
 			int selectNumEnd = (id + 1) * 10;
-			// No ORDER BY is given, so "last" means the cursor's final position as SQLite returns
-			// it.
-			String sqlall = "select * from " + TABLE_NAME;
+			// The newest messages by creation date come first and the page size is applied in the
+			// query. A negative LIMIT means no limit in SQLite, so it is held at 0.
+			String sqlall = "select * from " + TABLE_NAME + " order by cast(" + SYSTEM_CREATIONDATE
+					+ " as integer) desc, " + SYSTEM_ID + " desc limit " + Math.max(selectNumEnd, 0);
 			if (sqLiteDatabase instanceof SQLiteDatabase){
 					cursor = NBSSQLiteInstrumentation.rawQuery(sqLiteDatabase, sqlall, null);
 			} else {
 					cursor = sqLiteDatabase.rawQuery(sqlall, null);
 			}
-			if (selectNumEnd > cursor.getCount()) {
-				selectNumEnd = cursor.getCount();
-			}
-			if (cursor.moveToLast()) {
+			if (cursor.moveToFirst()) {
 				LogUtils.d("cursor.getCount()","cursor.getCount()==>" + cursor.getCount());
-				// The loop stops when it reaches either the first row or the page limit, whichever
-				// comes first.
-				for (int i = cursor.getCount() - 1; i >= 0 && selectNumEnd > 0; i--, selectNumEnd--) {
-					cursor.moveToPosition(i);
+				// The cursor already holds at most one page, so every row is read in order.
+				do {
 					SysMsgBean sysmsgbean = new SysMsgBean();
 					// The id, creation date and read flag are read as text and parsed. A null or
 					// non-numeric value throws, and the catch block then discards every row
@@ -264,7 +260,7 @@
 					orderlist.add(sysmsgbean);
 					//查询之后将状态改为已读
 					updataData(sysmsgbean);
-				}
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
